The download payload gives playback only raw start and ending seconds, and an absent key leaves either value at 0. Each caller therefore has to decide for itself whether 0 means "no ending mark", and a start position at or past the ending drops the viewer into the closing part.

The response should be able to say where playback ought to begin, whether a given position is already in the ending, and how many seconds remain before the ending, with a distinct answer when the ending is not marked. The raw values, the constructor and the JSON keys must stay as they are.

DownloadInfoResponse carries startSec and endingSec as plain Int values, and nothing on the class relates one to the other. The class comment already says that a missing key leaves an Int at 0, so endingSec equal to 0 most likely means that the server sent no ending mark. Anyone who compares a position with endingSec has to remember that rule. A caller who forgets it concludes that every position is in the ending, because every non-negative position is at least 0.

The second gap is the start position. I read start_sec as the place where the viewer should pick up, and ending_sec as the place where the closing part begins. Both are inferences from the key names and should be confirmed against the server contract. On that reading, a viewer who stopped during the closing part gets a startSec at or past endingSec, and playing from there shows only the tail of the item. Beginning again from 0 is the more useful answer.

The rule belongs on the response, because both numbers and the knowledge about absent keys are already here. The alternative is to make the two fields nullable, so that absence becomes explicit. That would change the constructor types and break code that reads them as Int, and DownloadInfoConverter takes this class as a parameter. I therefore leave startSec and endingSec alone and offer the interpretation next to them: hasEndingMark, resumeSec, isInEnding and secondsUntilEnding.

How the derived values are declared matters. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson normally allocates such an object without running its initialisers. A property with a stored initial value would then stay false or 0 whatever the payload said. Getters avoid this because they compute from the fields on every read. They also have no backing field, so Gson neither looks for a new key nor writes one, and the generated equals and copy still depend on the constructor properties alone.

Take startSec 2700 and endingSec 2600. Today a caller can only read 2700 and start there. With the new members isInEnding(2700) is true, so resumeSec is 0. With startSec 600 and the same mark, resumeSec is 600 and secondsUntilEnding(600) is 2000. With startSec 600 and no ending_sec key, endingSec is 0, hasEndingMark is false, resumeSec stays 600 and secondsUntilEnding(600) is null. That last case is the one a bare comparison gets wrong.

The boundaries need a deliberate choice. A position equal to endingSec counts as in the ending, since that second is where it begins, and secondsUntilEnding gives 0 there and beyond. The null result keeps "not marked" apart from "already reached". A negative endingSec is treated like a missing one, and a negative startSec gives a resumeSec of 0. In secondsUntilEnding I raise the position to at least 0 before subtracting, which keeps a negative argument from overflowing the Int or reporting more time than the item has before its ending.

I leave duration out of the rule. Its key has no _sec suffix, so its unit is less certain than that of the other two, and mixing it in could compare seconds with something else. A start position past the end of an item without an ending mark is therefore passed through unchanged. I also keep nextPlay out of it: whether to offer the next item is a decision for the player, which can combine that field with isInEnding.

Tests should parse small JSON payloads through Gson instead of only calling the constructor, because the missing-key case and the getter choice only show up that way. They should pin a start before, exactly at and after the mark, a payload without ending_sec, and negative values. Existing callers see no difference until they choose resumeSec over startSec, and whether the converter should do so still has to be checked.

@@ -4,6 +4,9 @@
  * Gson fills each field from the key named in its SerializedName annotation, and nullable fields
  * stay null when their key is absent. The previous and next items nest as AdjacentContentResponse,
  * which may itself carry no item.
+ *
+ * The start and ending marks arrive as raw seconds. The response also interprets them, so that
+ * callers need not repeat the rule for an ending that is not marked.
  */
 package app.playback4
 
@@ -21,6 +24,9 @@
  * Gson does not enforce Kotlin's non-null types here. If a key is missing, a Boolean is left false
  * and an Int or Long is left 0. The content field can also be null at runtime despite its declared
  * type.
+ *
+ * Gson may also create the object without running initialisers, so the values derived from the
+ * payload are getters that compute on each read and are never stored.
  */
 data class DownloadInfoResponse(
     @SerializedName("content")
@@ -41,8 +47,10 @@
     val disableChromecast: Boolean,
     @SerializedName("stream")
     val streamResponse: StreamResponse?,
+    /** Start position as sent, in seconds. Use [resumeSec] to avoid starting in the ending. */
     @SerializedName("start_sec")
     val startSec: Int,
+    /** Second at which the ending begins, or 0 when it is absent. See [hasEndingMark]. */
     @SerializedName("ending_sec")
     val endingSec: Int,
     @SerializedName("duration")
@@ -67,4 +75,31 @@
     val prevPlay: AdjacentContentResponse?,
     @SerializedName("additional_text")
     val additionalText: String? = null,
-)
+) {
+    /** True when the payload marks an ending. A missing key leaves 0, which is no mark. */
+    val hasEndingMark: Boolean
+        get() = endingSec > 0
+
+    /**
+     * Second from which playback should begin. This is [startSec], or 0 when that position is
+     * negative or already lies in the ending.
+     */
+    val resumeSec: Int
+        get() = if (isInEnding(startSec)) 0 else startSec.coerceAtLeast(0)
+
+    /**
+     * Tells whether [positionSec] is at or past the start of the ending. Always false when the
+     * ending is not marked.
+     */
+    fun isInEnding(positionSec: Int): Boolean =
+        hasEndingMark && positionSec >= endingSec
+
+    /**
+     * Seconds from [positionSec] to the start of the ending, 0 once it is reached, or null when
+     * the ending is not marked. A negative position counts as 0.
+     */
+    fun secondsUntilEnding(positionSec: Int): Int? {
+        if (!hasEndingMark) return null
+        return (endingSec - positionSec.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+}
